Clearing applied makeup is harder to follow than it should be. The work sits in a private function with five levels of nesting, and that function takes a notification flag for which its only caller always passes false. The conversion of detected face numbers to integer indices is written out in two places, and the first-lookup path for a face's makeup entry goes through a mutable variable and a manual null check.

Please simplify these parts so that the revert rule for a single entry can be read on its own. Bridge calls, their order, default values and optional rendering must stay exactly as they are.

The clearing path is where the awkwardness is concentrated. `clearAppliedMakeup` only forwards to `revertAppliedMakeup(renderAfter, false)`, and the actual work happens inside a `forEach` over faces, a `let`, a `forEach` over keys, another `let` and an `if`. The rule that matters is short: an entry that is not None is reverted, cleared and marked None. At present a reader has to get through all of that nesting to find it.

The `notifyBridge` parameter suggests a choice that does not exist. The function is private, and `clearAppliedMakeup` always passes false, which the existing comment even points out. I can therefore fold the private function into the override and pass the literal false to `revertMakeup`. The signature `clearAppliedMakeup(renderAfter: Boolean)` does not move, so anything that calls the override is unaffected. The header comment names `revertAppliedMakeup`, so it has to name `clearAppliedMakeup` instead.

For the per-entry rule I want a small private function, `revertToNone`, that takes the face, the makeup and the stored content. With an early return for content that is already None, the three remaining steps sit at one level. I could keep everything in a single function and use a labelled return inside the lambda, but that still mixes the walk over faces with the rule for one entry. Keeping them apart makes each half readable by itself.

The inner walk iterates over `typeDetail.keys` and then looks each key up again, which is why it needs the second `let`. Iterating over the map's entries gives the makeup and its content together, so neither the second lookup nor its null check is needed. The inner map is a `ConcurrentHashMap`, whose key and entry views traverse the table in the same order, so the bridge calls keep their sequence. Nothing in this loop adds or removes inner entries; it only changes the content object held by an entry.

Take detected faces [0], with face 0 holding one entry with real content and one whose content is None, and face 1 holding a stored entry although it is no longer detected. Today the first entry gets `revertMakeup(0, type, false)`, then `clearMakeup(0, type)`, then None. The second is skipped, and face 1's entry is discarded by `appliedContents.clear()` without any bridge call. With the new structure the same two calls are made with the same arguments, the None entry returns early, and face 1 is still just dropped. If `renderAfter` is true, `render()` still runs once at the end.

It may look redundant to mark an entry None just before the whole map is emptied, but I am keeping that step. `getAppliedMakeupContent` hands out the stored object itself, so some code elsewhere probably still holds a reference after the map is cleared. Such a holder sees None today, and it should go on seeing None.

The face walk is also repeated in `setMakeupEnabled`, which calls `getFaceIndices()` and converts every element with `toInt()`. A private inline helper, `forEachDetectedFace`, can own that conversion and serve both places. Changing what `getFaceIndices()` returns would remove the conversion at its source, but that function is public and other code may depend on its present type, so I leave it alone.

In `getAppliedMakeupContent` the outer map already uses `getOrPut`, while the inner map uses a `var`, a null check and an explicit store. Using `getOrPut` for both makes the two levels read alike. The new object still gets `makeup.getDefaultValue(false)` first and its sub-content second. If `getMakeupSubContents` returns an empty list, the present `isNotEmpty()` test selects `SubContent.NONE`, and `firstOrNull() ?: SubContent.NONE` does the same. If it returns two sub-contents, both forms pick the one at index 0.

There is one subtle point about concurrent access. Kotlin resolves `getOrPut` on a `ConcurrentHashMap` to the version that uses `putIfAbsent`, so if two threads create the same entry at once, both receive the object that was stored first. The explicit store could let the later one replace it. That does not make the class thread-safe, because the outer map is a plain mutable map, and I do not want to claim more than that. For ordinary sequential lookups the result is identical.

A test with a fake bridge should pin down the order of revert before clear, the false argument, the skipped None entry and the absence of calls for a stored face that is no longer detected. It should also check that a previously obtained content object reads None after clearing, and that `render()` depends on `renderAfter`. For lookups, it should check that two calls with the same face and makeup return the same object, and that an empty sub-content list gives `SubContent.NONE`.

@@ -1,7 +1,7 @@
 /*
  * Tracks the makeup applied to each detected face and drives the beauty bridge and the renderer.
  * appliedContents maps a face index to a per-Makeup AppliedMakeupContent, which
- * getAppliedMakeupContent creates on first lookup. revertAppliedMakeup walks the currently
+ * getAppliedMakeupContent creates on first lookup. clearAppliedMakeup walks the currently
  * detected faces. It reverts and clears each entry that is not None on the bridge and marks it
  * None. It then drops the whole map, so later lookups start from fresh defaults.
  */
@@ -26,27 +26,12 @@
     private val sliderValueKey2 = "stickerSliderValue"
     private val appliedContents = mutableMapOf<Int, ConcurrentHashMap<Makeup, AppliedMakeupContent>>()
 
-    private fun revertAppliedMakeup(renderAfter: Boolean, notifyBridge: Boolean) {
+    override fun clearAppliedMakeup(renderAfter: Boolean) {
         // Only faces the detector currently reports are reverted on the bridge; entries stored for
         // other face indices are simply discarded by the clear() below.
-        getFaceIndices().forEach { number ->
-            val face = number.toInt()
-            appliedContents[face]?.let { typeDetail ->
-                typeDetail.keys.forEach { type ->
-                    typeDetail[type]?.let { content ->
-                        // skip content that is already set to None
-                        if (content.getContent().id != ContentDefaults.none().id) {
-
-                            // The revert comes before the clear; clearAppliedMakeup always passes
-                            // notifyBridge as false.
-                            beautyModuleBridge.revertMakeup(face, type, notifyBridge)
-                            beautyModuleBridge.clearMakeup(face, type)
-
-                            // set to None
-                            content.setContent(ContentDefaults.none())
-                        }
-                    }
-                }
+        forEachDetectedFace { face ->
+            appliedContents[face]?.forEach { (makeup, content) ->
+                revertToNone(face, makeup, content)
             }
         }
         appliedContents.clear()
@@ -54,25 +39,27 @@
         if (renderAfter) render()
     }
 
-    override fun clearAppliedMakeup(renderAfter: Boolean) {
-        revertAppliedMakeup(renderAfter, false)
+    private fun revertToNone(face: Int, makeup: Makeup, content: AppliedMakeupContent) {
+        // skip content that is already set to None
+        if (content.getContent().id == ContentDefaults.none().id) return
+
+        // The revert comes before the clear, and its notify flag is always off.
+        beautyModuleBridge.revertMakeup(face, makeup, false)
+        beautyModuleBridge.clearMakeup(face, makeup)
+        content.setContent(ContentDefaults.none())
     }
 
     override fun getAppliedMakeupContent(faceIndex: Int, makeup: Makeup): AppliedMakeupContent {
         val faceSet = appliedContents.getOrPut(faceIndex, { ConcurrentHashMap() })
-        var appliedContent = faceSet[makeup]
         // Example: the first lookup for face 0 and a makeup stores a new entry with
         // makeup.getDefaultValue(false) and the makeup's first sub-content, or SubContent.NONE if
         // it has none; later lookups return that same object.
-        if (appliedContent == null) {
-            appliedContent = AppliedMakeupContent()
-            appliedContent.setValue(makeup.getDefaultValue(false))
-
-            val subContents = getMakeupSubContents(makeup)
-            appliedContent.setSubContent(if (subContents.isNotEmpty()) subContents[0] else SubContent.NONE)
-            faceSet[makeup] = appliedContent
+        return faceSet.getOrPut(makeup) {
+            AppliedMakeupContent().also {
+                it.setValue(makeup.getDefaultValue(false))
+                it.setSubContent(getMakeupSubContents(makeup).firstOrNull() ?: SubContent.NONE)
+            }
         }
-        return appliedContent
     }
 
     override fun onStop() {
@@ -90,8 +77,8 @@
     }
 
     override fun setMakeupEnabled(enabled: Boolean) {
-        getFaceIndices().forEach { number ->
-            beautyModuleBridge.setMakeupEnabled(number.toInt(), enabled)
+        forEachDetectedFace { face ->
+            beautyModuleBridge.setMakeupEnabled(face, enabled)
         }
     }
 
@@ -107,6 +94,10 @@
         return faceDetectManager.getDetectedFaces().getIndices()
     }
 
+    private inline fun forEachDetectedFace(action: (Int) -> Unit) {
+        getFaceIndices().forEach { number -> action(number.toInt()) }
+    }
+
     fun updateMaleMakeupOptimization(enabled: Boolean) {
         // The device-config change runs as a queued render task, and render() follows so the new
         // setting takes effect in a frame.
